The location receiver set with setLocationReceiver is never fully let go. Once it has been unregistered, whether by auto-unregister or by removeLocationReceiver, the SDK singleton still keeps the receiver and the caller's context, usually an Activity. That Activity stays alive for as long as the process does. A later removeLocationReceiver or setLocationReceiver then tries to unregister the same receiver again and raises an exception that is silently swallowed. After a receiver is removed, the SDK should hold no reference to it or its context, and removing it again should do nothing.

The SDK is a process-wide singleton. It keeps the current location receiver in two instance fields, locationBroadcastReceiver and locationReceiverActivityContext. setLocationReceiver fills both and registers the receiver on the caller's context. That context is normally an Activity, since the receiver is meant to feed a screen. The only way to undo this is removeLocationBroadcastReceiver. It calls unregisterReceiver on the stored context and catches IllegalArgumentException, but it never resets the fields. Its own comment admits as much.

This causes two problems. First, the singleton holds the Activity context and an anonymous receiver that captures it, even after the receiver is unregistered. An Activity that registered a one-shot receiver with autoUnRegister set to true is kept alive after it is destroyed, until another receiver replaces it. If none ever does, it lives as long as the process. Second, every later removal works on a dead registration. A screen that auto-unregisters on the first broadcast and then calls removeLocationReceiver in its teardown triggers unregisterReceiver on a receiver that is no longer registered. Today that raises IllegalArgumentException, which is caught and, in debuggable builds, printed as a stack trace. A following setLocationReceiver does the same thing once more.

The auto-unregister branch inside onReceive has a related weakness. It does not remove "this receiver". It restores the shared fields only if they are null and then calls removeLocationReceiver, which acts on whatever the fields currently hold. Right now the fields are never null, so the restore code is dead. Once I start clearing the fields, that branch would need the restore to work at all. Even then it would depend on shared state that a newer setLocationReceiver may already have replaced. Android probably does not deliver to a receiver after it has been unregistered, so this case is rare. Still, a receiver removing itself should not be able to remove a different one.

So I want a single private unregister routine that takes the context and the receiver explicitly. It clears the fields only when they still refer to that receiver, and then unregisters, keeping the existing catch of IllegalArgumentException and the debuggable stack trace. removeLocationBroadcastReceiver passes the stored pair to it, so the public removeLocationReceiver and the first step of setLocationReceiver keep their current behaviour for a live registration. onReceive passes its own captured activityContext and this. That makes the restore-from-null dance unnecessary, so I drop it.

I considered an alternative: clear the fields in removeLocationBroadcastReceiver and leave onReceive as it is, since its restore code would then come to life. That keeps the dependence on shared fields, and a self-removal could still target a newer receiver. Passing the receiver in explicitly is just as short and removes the ambiguity. I also clear the fields before calling unregisterReceiver. That way a failing unregister, for example a context that was never registered because registerReceiver threw, still leaves the singleton clean instead of pinning the context.

Edge cases: removeLocationReceiver before any setLocationReceiver still finds null fields and does nothing. Calling it twice now does nothing the second time, where it used to raise and swallow an exception. Auto-unregister followed by an explicit removeLocationReceiver is now a no-op rather than a second unregister. If a receiver auto-unregisters while the fields hold a different receiver, that other receiver is left untouched. The onReceive path still reads the request id, looks up the stored location and calls onLocationReceived exactly as before.

For example, take setLocationReceiver(activity, r, true) followed by one predicted-location broadcast. Today, onReceive unregisters the receiver, but both fields still hold it and the activity. A following removeLocationReceiver calls unregisterReceiver again and ends in a caught IllegalArgumentException. With the new code, the broadcast leaves both fields null and the later removeLocationReceiver returns without touching the platform. With autoUnRegister false and two calls to removeLocationReceiver, the first call unregisters as today. The second used to fail quietly and now does nothing.

The comments on the fields, on removeLocationReceiver and the one I am replacing in the removal method all need to state the new contract. A test should register a receiver with auto-unregister, deliver one broadcast, and check that removeLocationReceiver afterwards does not call unregisterReceiver again. It should also check that the receiver and context are no longer referenced by the singleton.

@@ -413,7 +413,8 @@
 
     /**
      * At most one location receiver is registered at a time; setLocationReceiver removes the
-     * previous one first.
+     * previous one first. Both fields are cleared once that receiver is unregistered, so the SDK
+     * does not keep the caller's context alive after the receiver is gone.
      */
     private BroadcastReceiver locationBroadcastReceiver;
     private Context locationReceiverActivityContext;
@@ -440,15 +441,9 @@
                 // With autoUnRegister the receiver removes itself on the first broadcast, so only
                 // one location is delivered.
                 if(autoUnRegister){
-                    // Restores the fields in case they were cleared, so removal targets this
-                    // receiver and its own context.
-                    if(locationReceiverActivityContext==null){
-                        locationReceiverActivityContext =activityContext;
-                    }
-                    if(locationBroadcastReceiver==null){
-                        locationBroadcastReceiver = this;
-                    }
-                    removeLocationReceiver();
+                    // Removes only this receiver, from the context it was registered on; a newer
+                    // receiver set in the meantime stays registered.
+                    unregisterLocationReceiver(activityContext, this);
                 }
                 String requestId = intent.getStringExtra("com.zennoza.intent.extra.REQUEST_ID");
 
@@ -474,7 +469,8 @@
     }
 
     /*
-    This stops receiving the location on the receiver broadcast
+    This stops receiving the location on the receiver broadcast. Calling it again, or after the
+    receiver has unregistered itself, does nothing.
      */
 
     public void removeLocationReceiver(){
@@ -482,16 +478,27 @@
     }
 
     private void removeLocationBroadcastReceiver() {
-        // Does not clear the fields, so calling this twice tries to unregister again; the
-        // resulting IllegalArgumentException is caught.
         if(locationBroadcastReceiver!=null&&locationReceiverActivityContext!=null) {
-            try {
-                locationReceiverActivityContext.unregisterReceiver(locationBroadcastReceiver);
-            }catch(IllegalArgumentException ignore){
-              if(BaseContextUtils.isDebuggable()){
-                  ignore.printStackTrace();
-              }
-            }
+            unregisterLocationReceiver(locationReceiverActivityContext, locationBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver from the given context. The stored receiver and context are
+     * forgotten first when they refer to this receiver, so a second removal does nothing and the
+     * context is not kept even if unregistering fails.
+     */
+    private void unregisterLocationReceiver(Context context, BroadcastReceiver receiver) {
+        if(locationBroadcastReceiver==receiver) {
+            locationBroadcastReceiver = null;
+            locationReceiverActivityContext = null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        }catch(IllegalArgumentException ignore){
+          if(BaseContextUtils.isDebuggable()){
+              ignore.printStackTrace();
+          }
         }
     }
 
